The text on the hour screen is built from the day's `riqi` and `ganzhi` followed by the fixed label 时辰吉凶. If there is no view model yet, or its `byDay` or one of those two values is null, the user reads the literal word "null" in it, for example "null null 时辰吉凶". An empty value leaves a stray space. The text should contain only the parts that have content, separated by single spaces, and just the label when neither has any. When both values are present, the text must stay exactly as it is today.

The text in `mboundView2` comes from a single string template that reads `byDay?.riqi` and `byDay?.ganzhi` and then adds the label. The safe calls prevent a crash, but they only turn a missing view model or a missing day into a null value. Kotlin's string template then renders that null as the four letters "null", so the gap in the data ends up in front of the user as text.

This state is easy to reach. The branch runs when `dirtyFlags and 0x6L` is non-zero, and the comment above it says this means that the view model was set or that a full rebind was requested. A full rebind does not require `mViewModel` to be present, so the branch can run with no view model at all. The binding probably requests such a rebind when it is created, in which case the wrong text could show briefly on opening the screen. It would stay longer if the view model were set while its `byDay` was still null, because the header comment says that no field is observed.

Concrete values show the difference. With `mViewModel` null, the present template gives "null null 时辰吉凶", and the new code gives "时辰吉凶". With `riqi` equal to "5月1日" and `ganzhi` null, the present result is "5月1日 null 时辰吉凶", and the new one is "5月1日 时辰吉凶". With "5月1日" and "甲子日", both versions give "5月1日 甲子日 时辰吉凶", so the normal case does not move by a character.

I considered skipping `setText` while `byDay` is null. That would avoid the word "null" on first display, but if a view model were later replaced by one without a day, the previous day's text would remain on screen. It would also do nothing for a day that has only one of its two values. Writing an empty string in that state would clear the old day, but it would also drop the label, which is correct whatever the day is. Keeping the label and leaving out only the unknown parts handles all of these cases with one rule.

Using `orEmpty()` inside the template is another short option, but the two spaces in the template are unconditional. With both values missing, the result would start with two spaces before the label, and with only `ganzhi` missing there would be a double space in the middle. The separator therefore has to belong to the part it follows. The small private function `hourTitle` appends each part that has content together with one space, and then appends the label, so no space is left over.

The same rule covers empty values. Today an empty `riqi` leaves a leading space, and a blank one is no more useful to the reader, so I treat null, empty and whitespace-only values alike. A part that does have content is appended as it stands, without trimming, which keeps today's output for real values. The function takes `Any?` because the template accepts any type and calls its string conversion, and I do not want to narrow what the two properties may be.

The condition on `0x6L` stays as it is, since the text still depends on the same inputs and must still be rewritten when the view model changes. The function needs no state from the binding, so it fits in the companion object beside `sViewsWithIds`, with the label as a private constant. The header comment and the class comment both describe this text, so they should also say what it shows when the day is unknown.

A test should execute the pending bindings with no view model and expect exactly "时辰吉凶". It should then cover a null `byDay`, each value missing on its own, an empty value, and both values present, comparing whole strings so that stray spaces are caught. One more case is worth pinning down: setting a view model with a day and then setting null must leave the label alone, with nothing of the earlier day remaining.

@@ -1,6 +1,8 @@
 /*
  * Fills the hour layout from its page and view model: the back image calls the page's closePage,
- * and a text joins byDay's riqi and ganzhi with a fixed label. Each setter stores its variable,
+ * and a text joins byDay's riqi and ganzhi with a fixed label. A value that is null or blank is
+ * left out together with its space, so without a view model or a day the label stands alone.
+ * Each setter stores its variable,
  * ors in a dirty bit and requests a rebind. executeBindings takes and clears the bits under the
  * lock, then rewrites only the views whose inputs changed. No field is observed, so edits inside
  * the view model appear only after setViewModel or invalidateAll.
@@ -22,7 +24,8 @@
 import com.elnevio.fororderingtakeoutfood.ui.calendar.hour.HourViewModel
 
 /**
- * Slots: 0 the root, 1 back (page.closePage), 2 the day's date and 干支, 3 the slot list (by id).
+ * Slots: 0 the root, 1 back (page.closePage), 2 the day's date and 干支 before a fixed label,
+ * 3 the slot list (by id). Slot 2 shows the label alone while the day is unknown.
  */
 class FragmentHourBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>,
@@ -93,12 +96,34 @@
         // 0x6 means view model set or full rebind; e.g. after setViewModel alone the flags are
         // 0x2, so only this text is rewritten and the back listener is not touched.
         if (dirtyFlags and 0x6L != 0L) {
+            // A full rebind can come before any view model is set, so byDay may be null here. The
+            // text is still written then, so that nothing of an earlier day stays on screen.
             val byDay = mViewModel?.byDay
-            TextViewBindingAdapter.setText(mboundView2, "${byDay?.riqi} ${byDay?.ganzhi} 时辰吉凶")
+            val title = hourTitle(byDay?.riqi, byDay?.ganzhi)
+            TextViewBindingAdapter.setText(mboundView2, title)
         }
     }
 
     companion object {
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.hourRv, 3) }
+
+        /** Fixed end of the text in slot 2, shown whether or not the day is known. */
+        private const val HOUR_LABEL = "时辰吉凶"
+
+        /**
+         * Text for slot 2: riqi, ganzhi and the label, separated by single spaces. A part that is
+         * null or blank is skipped along with its space; any other part is used as it stands.
+         * With neither part the result is just the label.
+         */
+        private fun hourTitle(riqi: Any?, ganzhi: Any?): String {
+            val title = StringBuilder()
+            for (part in listOf(riqi, ganzhi)) {
+                val text = part?.toString()
+                if (!text.isNullOrBlank()) {
+                    title.append(text).append(' ')
+                }
+            }
+            return title.append(HOUR_LABEL).toString()
+        }
     }
 }
